A comment can say which comment it replies to, and the model has fields for its level and its replies, but parsing only ever produces single, unconnected comments. Anyone with a flat server array must work out the threads alone. We want the model to turn such an array into first-level comments, each with its replies in server order. Replies to replies belong under the same first-level comment. A reply whose first-level comment is absent must still appear, marked as second level. Reply counts must never be lower than the replies held. Single-comment parsing must behave as before.

The class already carries everything needed to describe a two-level thread: depth with its TYPE_FIRST and TYPE_SECOND values, a replyNum, and a replies list. Nothing here connects them, though. The header comment says so itself: the parser fills only the server fields, and callers set the others. So a flat array run through parseComment gives a pile of comments whose depth is still 0, which is TYPE_NONE, and whose replies is still null.

That leaves the grouping rule to each screen. I know that CommentActivity in the comment module assigns a fresh ArrayList to comment.replies by hand and requests the replies of one comment by its id. It probably has little need to group a mixed array today. Still, the rule for which comment belongs under which depends only on id and replyId, both of which live in this class, so this is the right place for it.

I want a second static entry point, parseThreads, which takes the JSONArray and returns the first-level comments. The other option is to have parseComment set depth and replies itself. It sees one object at a time, so it cannot find a parent, and changing what it fills would alter results for present callers. Leaving it alone and calling it for every element keeps a single definition of how an object becomes a comment.

The work has to happen in two passes. A server may well send newest first, in which case a reply comes before the comment it answers. The first pass therefore parses every object, sets its depth, gives it an empty replies list and indexes it by id in a HashMap. The second pass does the attaching, walking the parsed comments in array order, so order holds on both levels. I treat replyId 0 as first level. The header says missing keys become 0, so an absent reply id and an explicit zero come out the same; that the server uses no other marker is probable but worth checking.

Take four objects with ids 10, 11, 12 and 13, reply ids 0, 10, 11 and 99, and no reply count. Parsed one by one today, they are four separate comments, each with depth 0, replyNum 0 and null replies. With parseThreads the result is a list of two, 10 and 13. Comment 10 has depth 1, replies 11 and 12 in that order, and replyNum 2. Comment 12 lands there because the walk goes from 12 to 11 to 10. Comment 13 has depth 2 and an empty replies list, since 99 is not in the array.

Keeping 13 in the returned list is deliberate. A page of comments can easily contain a reply whose parent sits on another page, and dropping it silently would lose a comment. Its TYPE_SECOND depth lets a caller recognise it and treat it differently. The same path covers reply ids that form a loop. If 30 answers 31 and 31 answers 30, an unbounded walk would never end, so I limit it to as many steps as there are indexed comments. That is enough for the longest genuine chain, because a chain cannot contain more comments than the index holds. Both looped comments then stay in the list as second level.

The reply count needs care, because the server may send its own. That number probably covers all replies, including ones not loaded, so overwriting it with the list size would be wrong. I take the larger of the two instead. If comment 10 arrives with a replyNum of 7 and two replies are present, it stays 7; if it arrives with none, it becomes 2. The count can then never fall short of what is held.

As for odd input, a null array gives an empty list, and an element that is not a JSON object is skipped. I do not catch anything around parseComment, so whatever it throws for a malformed object reaches the caller just as it does when objects are parsed one at a time. Swallowing that would hide broken data, and it is a separate decision. If two elements share an id, both are kept, and replies go to the later one.

The header comment needs rewording, since it would otherwise claim that callers always set depth and replies, and the two fields deserve a short remark on who fills them. Tests should pin the four-comment example, a reply placed before its parent, the loop, a server count above and below the number of replies, and the null array. One more should confirm that parseComment alone still leaves depth at 0 and replies null. Moving any screen over to the grouped result can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment built from a server JSON object by parseComment, plus client-side fields
- * (depth, replyNum, expanded, replies, status, mentionIds). The parser fills only the server
- * fields, and replyNum only when the object carries it, so callers set the others. Missing keys
- * become 0 or empty strings because the opt* getters are used.
+ * (depth, replyNum, expanded, replies, status, mentionIds). parseComment fills only the server
+ * fields, and replyNum only when the object carries it, so its callers set the others. Missing
+ * keys become 0 or empty strings because the opt* getters are used. parseThreads parses a whole
+ * server array, groups replies under first-level comments and sets depth, replies and replyNum.
  */
 package com.zalsatec.baselibrary.model.comment;
 
@@ -11,7 +12,9 @@
 import com.zalsatec.baselibrary.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
     public List<String> tags;
 
     // 非服务端返回字段
+    // One of the TYPE_* values. parseThreads sets it, parseComment leaves it at 0.
     public int depth;
     public static int TYPE_NONE = 0;
     public static int TYPE_FIRST = 1;
@@ -38,6 +42,7 @@
     public long replyNum = 0;
 
     public boolean expanded = false;
+    // Never null after parseThreads; parseComment leaves it null.
     public List<Comment> replies;
 
     public static Comment parseComment(JSONObject obj) {
@@ -78,6 +83,53 @@
     }
 
     /**
+     * Parses a flat server array and groups the replies under their first-level comments, keeping
+     * the server order on both levels. A reply to a reply goes under the same first-level comment.
+     * A reply whose first-level comment cannot be reached stays in the returned list with depth
+     * TYPE_SECOND, so no comment is lost.
+     */
+    public static List<Comment> parseThreads(JSONArray array) {
+        List<Comment> parsed = new ArrayList<>();
+        Map<Long, Comment> byId = new HashMap<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                Comment comment = parseComment(obj);
+                comment.depth = comment.replyId == 0 ? TYPE_FIRST : TYPE_SECOND;
+                comment.replies = new ArrayList<>();
+                parsed.add(comment);
+                byId.put(comment.id, comment);
+            }
+        }
+
+        // Replies may come before the comment they answer, so attach them only in a second pass.
+        List<Comment> threads = new ArrayList<>();
+        for (Comment comment : parsed) {
+            Comment first = findFirstLevel(comment, byId);
+            if (first == null || first == comment) {
+                threads.add(comment);
+            } else {
+                first.replies.add(comment);
+                // The server count may include replies that are not in this array.
+                first.replyNum = Math.max(first.replyNum, first.replies.size());
+            }
+        }
+        return threads;
+    }
+
+    // Returns null if a comment on the way up is missing or the reply ids form a loop.
+    private static Comment findFirstLevel(Comment comment, Map<Long, Comment> byId) {
+        Comment current = comment;
+        for (int step = 0; step < byId.size(); step++) {
+            if (current == null || current.replyId == 0) {
+                return current;
+            }
+            current = byId.get(current.replyId);
+        }
+        return null;
+    }
+
+    /**
      * Set on the device only: the send state (CommentInfo.STATUS_*) and the user ids mentioned in
      * a comment being sent.
      */
